The log list always fills the size column of each row with the account name. On screens where every log belongs to the same account, this repeats one name on every row and takes space from the message. The list should be able to leave out the account name column entirely. Existing screens should keep showing it exactly as they do now.

Today `getView` caches four views of the reused row layout in the `Holder`. For a non-null log it writes `log.getAccountName()` into `tvFSize`, and nothing ever changes that view's visibility. So every row carries an account name whether or not it tells the user anything. The adapter has only one constructor, taking the activity and the list, so a caller has no way to say that the column is unwanted. `LogsFragment` builds the adapter with exactly those two arguments, once with null and once with a converted list. Both calls must keep compiling and keep showing the account name.

I want the choice fixed when the adapter is built, as a final boolean field next to `items` and `activity`. A second constructor takes the flag, and the existing two-argument constructor delegates to it with true. That keeps the default exactly as it is and leaves the caller untouched. A setter would also work, but then the adapter would need to call notifyDataSetChanged, and nothing here changes after construction. The list is final as well, so the flag fits that same pattern.

In `getView` I set the visibility of `tvFSize` once per bind, right before `result = view`. That line is reached for both the null-log and the non-null-log branches. The value is View.VISIBLE when the flag is set and View.GONE otherwise. I pick GONE rather than INVISIBLE so the row layout can give the freed space to the other texts. Setting it on every bind, not only when inflating, matters because of recycling. A view inflated by one adapter could in principle be reused after the list adapter is swapped, as `LogsFragment` does, and the visibility must reflect the current adapter. I keep writing the account name text even when the column is hidden. It is harmless and keeps the branches identical to today.

Edge cases: with a null list, `getView` returns null before reaching the new line, so nothing changes. With a null element, the row still gets the blank name and the timestamp-0 date, and the size view follows the flag. For the default adapter the explicit View.VISIBLE matches what the layout probably already declares for that text view. That still has to be checked in the row layout, since other file lists share it.

As an example, take a log with type "OK", message "Sync done" and account "main". Under the present lines the row shows the ok icon, "Sync done", the create date and "main". Under the new lines with the two-argument constructor it shows the same four things. With the flag false it shows the icon, "Sync done" and the date, and the size view is GONE. A test should bind one row with each constructor and check the visibility of the size text, VISIBLE versus GONE. It should also check that a null element still binds without error when the flag is false.

@@ -28,10 +28,21 @@
    */
   private final List<ContentGetLog> items;
   private final Activity activity;
+  /**
+   * Whether the size text shows the account name. When false the size text is hidden, which suits
+   * lists where every log belongs to the same account.
+   */
+  private final boolean showAccountName;
 
   public LogsListAdapter(final Activity activity, final List<ContentGetLog> items) {
+    this(activity, items, true);
+  }
+
+  public LogsListAdapter(final Activity activity, final List<ContentGetLog> items,
+      final boolean showAccountName) {
     this.activity = activity;
     this.items = items;
+    this.showAccountName = showAccountName;
   }
 
   @Override
@@ -100,6 +111,8 @@
         holder.tvFMDate.setText(log.getCreateDate());
         holder.tvFSize.setText(log.getAccountName());
       }
+      // Set on every bind so a recycled row always follows this adapter's choice.
+      holder.tvFSize.setVisibility(showAccountName ? View.VISIBLE : View.GONE);
       result = view;
     }
     return result;
